The learn, know, about, join and dynamic entries of the office page each declare the same banner2, info_url and introduction fields with the same getters, five times over. Nothing ties these types together, so code that wants to open an entry's page has to be written once per entry type, and any change to the shared part must be repeated in five places.

Please give these five entry types one common type that exposes the picture, link and introduction, with those declared only once. Parsing of server data and all existing getters must keep working exactly as today.

LearnBean, KnowBean, AboutZhBean, AddWeBean and DynamicBean each end their field list with the same three strings, banner2, info_url and introduction, and each ends its getter list with getBanner2, getInfo_url and getIntroduction. The names, types and bodies are identical in all five. What really distinguishes the types is the part before that: the learn_ fields and status, the know_ fields, the add_ fields, and the title, start_time and dynamic_img of a dynamic entry.

The repetition itself is tedious, but the bigger cost is on the calling side. As far as the compiler is concerned, these five classes have nothing in common except Object. A method that takes an entry and reads its link, picture and introduction cannot be written once; it needs five overloads or three loose strings per call. The page adapter already puts web_image and web_content into an intent from a target entry, and the adapters for the other sections probably do something close to that with their own entry types.

So I want a supertype that holds exactly these three strings and their getters, with the five entry types extending it. I call it PageBean, nest it in DataBean beside the entries it serves, and make it abstract, because an entry that is only a picture, a link and a text is not something the office data contains. It sits straight after the DataBean getters, so a reader meets it before the types that build on it.

An interface with the three getters is the obvious alternative. It would give callers the common type, but every entry class would still declare the three fields and the three method bodies, so half of the problem would stay. Default methods do not help either, since an interface cannot hold the fields that Gson fills. A base class solves both halves at once, and none of the five types extends anything today, so the single superclass slot is free.

The point I have to be sure of is parsing. The activity builds this data with gson.fromJson, and Gson's reflective binding collects the fields of a class and then walks up through its superclasses. A private field declared in PageBean is therefore filled from the same JSON key as a private field declared in KnowBean. The keys come from the field names, so I keep banner2, info_url and introduction spelled exactly as they are.

The same mechanism carries a trap. If a subclass kept its own banner2 while PageBean also declared one, Gson would refuse the type, complaining of multiple JSON fields with the same name. So this cannot be done halfway within a class: any type that extends PageBean has to give up all three of its own declarations. The getters go with them, because the private fields they return now belong to the parent.

Take a know entry with know_title "Leases", banner2 "b.png", info_url "page/7" and introduction "Short text". Today Gson fills the fields of KnowBean, and getBanner2, getInfo_url and getIntroduction return "b.png", "page/7" and "Short text". With the new structure the same three calls resolve to the inherited methods and return the same three strings, while getKnow_title still returns "Leases" from KnowBean itself. The difference is that the object can now also be assigned to a PageBean variable and read through that.

Take an add_we entry that has only add_title "Join" and an empty banner2. Today getBanner2 returns the empty string and getInfo_url and getIntroduction return null, because nothing assigns those fields. That stays true with inheritance: a key that is absent leaves the parent's field at null. I deliberately do not turn null into an empty string on the way, since callers may tell the two apart and this work is about structure, not values.

Existing callers compile without being touched. The activity calls getIntroduction on the first dynamic entry, which is still a public method reachable through DynamicBean. The adapters take lists of the concrete entry types, such as a list of AboutZhBean or LearnBean, and those class names, their nesting and their public static nature do not move. Gson creates only the concrete classes named in those lists, so the abstract parent is never instantiated on its own.

Writing the objects back to JSON is unlikely to happen, but I consider it anyway. In all five classes the three shared fields come last, and Gson lists a class's own fields before those of its superclass, so even the order of the keys should come out as it does now. Only code that asks one of these classes for its declared fields by reflection would notice the move, and I have no reason to expect any.

The banner entries in target are the tempting sixth candidate, since they also offer banner2 and info_url. Their text, though, is read through getTarget_intro and not getIntroduction. If they extended PageBean they would inherit an introduction that is probably never filled, and shared code would silently show no text for them. Splitting the parent into two levels to accommodate one type seems too much, so I leave the banner card alone and say why in the comment on PageBean.

The new_dynamic entries stay out as well, for a simpler reason: they carry a title and a link and nothing else, so a picture and an introduction would be empty promises on them. The comment on banner2 inside DynamicBean says that each occurrence is a separate field; that stops being true for these five types, so it goes along with the field it describes. The comment on the status field of LearnBean still holds, because the shared fields are all strings.

I leave the adapters as they are. Once the common type exists, whatever they each do to open an entry's page can be gathered in one method that accepts a PageBean, but that belongs to the code that owns the intents. Nothing forces the move to happen at the same time, and the data classes are useful in their new form from the start.

A test should pin down the parsing, since that is where a mistake would hurt. I would parse an office JSON with one entry in each of learn, know, about_zh, add_we and dynamic, give every entry a different banner2, info_url and introduction, and check each getter on the concrete type as well as through a PageBean reference. A second case with the three keys left out should expect null from each. The mere fact that parsing succeeds also proves that no subclass has kept a duplicate field.

@@ -83,6 +83,29 @@
         }
 
         /**
+         * Shared part of the entries that open a page: banner2 picture, link and introduction.
+         * TargetBean stays apart because its text arrives as target_intro. Subclasses must not
+         * declare these fields again, Gson rejects duplicate names.
+         */
+        public abstract static class PageBean {
+            private String banner2;
+            private String info_url;
+            private String introduction;
+
+            public String getBanner2() {
+                return banner2;
+            }
+
+            public String getInfo_url() {
+                return info_url;
+            }
+
+            public String getIntroduction() {
+                return introduction;
+            }
+        }
+
+        /**
          * One banner card: title, image, intro text, and the banner2 and info_url pair found on
          * most entry types here.
          */
@@ -133,7 +156,7 @@
         /**
          * A learning event; unlike the other entries it has an id and a numeric status.
          */
-        public static class LearnBean {
+        public static class LearnBean extends PageBean {
             private String learn_id;
             private String learn_name;
             /**
@@ -147,9 +170,6 @@
              * indistinguishable from an explicit 0.
              */
             private int status;
-            private String banner2;
-            private String info_url;
-            private String introduction;
 
             public String getLearn_id() {
                 return learn_id;
@@ -174,31 +194,16 @@
             public int getStatus() {
                 return status;
             }
-
-            public String getBanner2() {
-                return banner2;
-            }
-
-            public String getInfo_url() {
-                return info_url;
-            }
-
-            public String getIntroduction() {
-                return introduction;
-            }
         }
 
         /**
          * Same fields as KnowLedgeBean's KnowBean but a separate type.
          */
-        public static class KnowBean {
+        public static class KnowBean extends PageBean {
             private String know_title;
             private String know_time;
             private String know_tag;
             private String know_img;
-            private String banner2;
-            private String info_url;
-            private String introduction;
 
             public String getKnow_title() {
                 return know_title;
@@ -215,30 +220,15 @@
             public String getKnow_img() {
                 return know_img;
             }
-
-            public String getBanner2() {
-                return banner2;
-            }
-
-            public String getInfo_url() {
-                return info_url;
-            }
-
-            public String getIntroduction() {
-                return introduction;
-            }
         }
 
         /**
          * About-section entry; its fields use the add_ prefix, the same names AddWeBean uses,
          * though it is a different type.
          */
-        public static class AboutZhBean {
+        public static class AboutZhBean extends PageBean {
             private String add_title;
             private String add_img;
-            private String banner2;
-            private String info_url;
-            private String introduction;
 
             public String getAdd_title() {
                 return add_title;
@@ -247,30 +237,15 @@
             public String getAdd_img() {
                 return add_img;
             }
-
-            public String getBanner2() {
-                return banner2;
-            }
-
-            public String getInfo_url() {
-                return info_url;
-            }
-
-            public String getIntroduction() {
-                return introduction;
-            }
         }
 
         /**
          * Join-section entry; adds add_smalltitle over AboutZhBean's fields.
          */
-        public static class AddWeBean {
+        public static class AddWeBean extends PageBean {
             private String add_title;
             private String add_smalltitle;
             private String add_img;
-            private String banner2;
-            private String info_url;
-            private String introduction;
 
             public String getAdd_title() {
                 return add_title;
@@ -283,34 +258,15 @@
             public String getAdd_img() {
                 return add_img;
             }
-
-            public String getBanner2() {
-                return banner2;
-            }
-
-            public String getInfo_url() {
-                return info_url;
-            }
-
-            public String getIntroduction() {
-                return introduction;
-            }
         }
 
         /**
          * Entry of the dynamic list, with start_time as text rather than a date.
          */
-        public static class DynamicBean {
+        public static class DynamicBean extends PageBean {
             private String dynamic_title;
             private String start_time;
             private String dynamic_img;
-            /**
-             * banner2 recurs in every entry type except NewDynamicBean; each is a separate field,
-             * filled per entry.
-             */
-            private String banner2;
-            private String info_url;
-            private String introduction;
 
             public String getDynamic_title() {
                 return dynamic_title;
@@ -323,18 +279,6 @@
             public String getDynamic_img() {
                 return dynamic_img;
             }
-
-            public String getBanner2() {
-                return banner2;
-            }
-
-            public String getInfo_url() {
-                return info_url;
-            }
-
-            public String getIntroduction() {
-                return introduction;
-            }
         }
     }
 }
